The column entries of this response can already travel in a Parcel, but the response payload that holds them cannot. Any screen that wants to hand the whole payload to another component, or keep it in saved instance state, has to pull the list out, rewrap it by hand and rebuild the wrapper on the other side. The payload should be parcelable in its own right. A round trip must give back the same entries in the same order, and a missing list must stay missing while an empty list stays empty. The entry format itself must not change.

The header comment states the gap plainly. Only ColumnListBean is Parcelable, so an entry or a list of entries can go into a Parcel, but DataBean cannot. DataBean is a thin wrapper around one field, columnList, with a getter and a setter. It declares no interface and no constructor, so it only has the implicit public no-argument one. Anything that needs a single Parcelable value for the payload, such as Bundle.putParcelable or an Intent extra, will not accept a DataBean at all.

Today a fragment keeps its own List of ColumnListBean and receives the whole InfoBusinessEntity in returnListView. Moving that data across a process or configuration boundary means unwrapping the list, copying it into an ArrayList for putParcelableArrayList, and later calling setColumnList on a fresh DataBean. That works, but every caller has to repeat the unwrapping. Because the wrapper is the payload type this entity is parameterised with, it is the natural unit to hand around, and it should carry itself.

The fix belongs inside DataBean. It implements Parcelable the same way ColumnListBean already does, so the file keeps one consistent pattern. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, an explicit public no-argument constructor, and a public static final CREATOR. Once DataBean declares the Parcel constructor, the no-argument constructor has to be written out, or the implicit one disappears. Code that builds a DataBean with new DataBean(), and probably the response parser, relies on it. ColumnListBean already has this pair, with a comment explaining the empty constructor, and I mirror that.

For the body I use the typed-list pair: dest.writeTypedList(this.columnList) on the way out and in.createTypedArrayList(ColumnListBean.CREATOR) on the way in. writeTypedList writes the list size, or -1 for a null list. For each element it writes a presence marker, and for non-null elements it then calls that element's writeToParcel. createTypedArrayList reads the same shape back. It returns null for -1, an empty ArrayList for 0, and otherwise builds each element through the creator it is given. So the null-versus-empty distinction the task asks for falls out of the platform pair, and the reader needs no branch of its own.

The file itself suggests other ways to do this, and I turn them down. writeList with readList and a class loader would also work, but it writes each element's class name into the parcel and resolves it by reflection on the way back. That is wasteful when the element type is fixed and already exposes CREATOR. Making the outer InfoBusinessEntity parcelable is not something this file can do safely. Its other state lives in BaseEntity, which is defined elsewhere and whose fields I would only be guessing at, so the wrapper payload is the right boundary. Serializable is out too, because ColumnListBean is not Serializable and would have to change as well.

ColumnListBean.writeToParcel and its Parcel constructor stay exactly as they are. The typed list only wraps each entry's existing byte layout in a size prefix and per-element markers, so the entry format the task says to keep is untouched. Anything that already parcels single entries or lists of entries sees no difference.

The CREATOR name needs some care. DataBean gets its own CREATOR, typed as Parcelable.Creator of DataBean, while ColumnListBean keeps its CREATOR for entries. Inside ColumnListBean the bare name still resolves to the nearer, inner field, so its own code is unaffected. In DataBean's Parcel constructor I write ColumnListBean.CREATOR explicitly, so it is obvious which creator builds the elements and nobody can mistake it for the outer one. The Android runtime finds each creator through its own class, so the two never clash. I place the outer CREATOR after the nested class, just before DataBean closes, so the nested class stays in one piece and the Parcelable members of each class read together.

Take an example. A DataBean holds two entries: the first has columnId "7", fansCount 12 and isAttention true, and the second has columnId "9", fansCount 0 and isAttention false. Today there is no writeToParcel on DataBean, so the payload cannot go into a parcel at all. With the new code the parcel first receives the int 2. Then come a marker and the twenty fields of the first entry in ColumnListBean's order, and then a marker and the second entry. Reading back through DataBean.CREATOR gives a DataBean whose getColumnList returns an ArrayList of two entries, in that order, with columnId "7", 12 and true, then "9", 0 and false.

Now a DataBean that was never filled, so columnList is null. writeTypedList writes -1 and nothing else, and createTypedArrayList reads -1 and returns null. The rebuilt DataBean therefore also has a null list, not an empty one. That matters because code that tests getColumnList() for null to decide between "no data arrived" and "the server sent nothing" keeps behaving the same on both sides of the boundary. An empty list writes 0 and comes back as an empty ArrayList.

A null element inside the list is the remaining edge. writeTypedList writes a zero marker for it and does not call writeToParcel, and the reader puts null at that position. Such a list therefore round-trips with its holes in place and does not crash on a null receiver. That is all the parcel layer should do here. Whether a null entry is valid for the adapter is a separate question and does not belong in the wrapper.

The concrete list type can change across the boundary. The setter accepts any List, but after unparcelling the field holds an ArrayList unless the list was written as null. getColumnList is declared to return List, so callers that iterate or index it, like the fragment taking dataList.get(position), are not affected. I mention this in the constructor's comment rather than copying the list into some other type, because callers that mutate the list after reading it back get a mutable ArrayList. That is probably what they expect.

The header comment has to change, because its last sentence says the wrapper cannot travel in a Parcel, which stops being true. I rewrite it to say that both the entries and the wrapper are Parcelable, and that the wrapper writes its list as a typed list of entries. The comments on ColumnListBean stay accurate as they are. Its CREATOR comment talks about rebuilding entries, which is still exactly what that creator does.

Nothing else in the class changes. The getter, the setter, the field and its name stay as they are, so the adapter, the presenter and the fragment compile exactly as before. The new no-argument constructor does what the implicit one did, so response parsing should see no difference, though I still want to check the parser's instantiation path. Nothing persists these parcels, so no stored format depends on the layout.

A test should run round trips through Parcel.obtain for each case. With two filled entries it should compare every field, including releaseDate and isAttention, and check the order. A null list should come back as null and an empty list as empty, and a list with a null element in the middle should keep it. After each read it should also assert that dataPosition equals dataSize, so a mismatch between writer and reader cannot pass unnoticed. It should also check that DataBean.CREATOR.newArray(3) returns an array of length 3 with all elements null.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose payload is a list of column entries. Each entry is a set of text
  * fields plus an int fan count, a long release date and a boolean attention flag. The payload type
- * is passed to BaseEntity as its type argument. Only the entries are Parcelable, so an entry or a
- * list of entries can travel in a Parcel, but the DataBean wrapper cannot.
+ * is passed to BaseEntity as its type argument. Both the entries and the DataBean wrapper are
+ * Parcelable, so an entry, a list of entries or the whole payload can travel in a Parcel. The
+ * wrapper writes its list as a typed list of entries, keeping a null list apart from an empty one.
  */
 package com.lanvolor.bulk.lore.entity;
 
@@ -14,8 +15,23 @@
 import java.util.List;
 
 public class InfoBusinessEntity extends BaseEntity<InfoBusinessEntity.DataBean>{
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ColumnListBean> columnList;
+
+        /**
+         * Leaves columnList null for code that fills it through setColumnList.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. A list written as null comes back as null, an
+         * empty list comes back empty, and every entry is rebuilt through ColumnListBean.CREATOR
+         * in its original position. The list read back is always an ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            this.columnList = in.createTypedArrayList(ColumnListBean.CREATOR);
+        }
 
         public List<ColumnListBean> getColumnList() {
             return columnList;
@@ -23,6 +39,21 @@
 
         public void setColumnList(List<ColumnListBean> columnList) {
             this.columnList = columnList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the entries as a typed list: the size first (-1 for a null list), then for each
+         * entry a presence marker followed by its fields in the order ColumnListBean.writeToParcel
+         * uses. A null entry is written as a marker alone and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.columnList);
         }
 
         public static class ColumnListBean implements Parcelable {
@@ -132,6 +163,23 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds the whole payload from a Parcel. This is separate from ColumnListBean.CREATOR,
+         * which rebuilds single entries. newArray only allocates an array of nulls of the
+         * requested size.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
 }
